A page of the batch listing carries the total count and its own batches, but nothing in it says whether more batches follow. Each screen that scrolls through the list has to work that out from the raw values, including the cases where the total, the list or the whole data object is missing. Given how many batches came before a page, the model should answer whether there are more to load and how many are loaded once the page is in. A wrong total must never make a screen keep asking after an empty page. Decoding and the existing getters stay as they are.

The listing model hands out two raw values for paging: `getTotalBatchesCount()`, a boxed `Integer`, and `getBatchList()`, the batches of this page. The question a scrolling list actually has, whether to ask for another page, is answered by neither alone. It takes the total, the size of this page and the number of batches loaded before it, and only that last number belongs to the caller. The rest of the arithmetic sits on data the model already holds.

The awkward part is the missing values. The total is null when "totalCount" is absent, so a plain comparison against it throws on unboxing. The list starts out empty but is a replaceable field, and an explicit JSON null would leave it null. `totalBatches` itself has no initial value, so it is null when the answer brings no data object. Two batch list screens and their view models work with this type, and each probably has to settle those cases for itself, with room to settle them differently.

I want the caller to pass in how many batches preceded the page, because a page does not know its own position. The tempting shortcut is to compare the total with the list's size alone, but that is only right for the first page. With a total of 45 and a last page of 5, it would claim there is more when everything is already loaded. Storing the position in the model is no better: it would be a field that the answer does not fill and that somebody has to remember to set.

So `TotalBatchesNew` gets `getLoadedCount(precedingCount)`, which adds this page's size and treats a null list as adding nothing, and `hasMoreBatches(precedingCount)`, which builds on it. Take 20 earlier batches, a page of 20 and a total of 45. Today the caller gets 45 and a list of 20 and must do the sum itself; with the new methods the loaded count is 40 and the answer is true. For the next page, 40 earlier batches and 5 in the page give 45, which is not below 45, so the answer is false.

An empty page needs its own rule. If the total says 45 but a page after 40 comes back empty, perhaps because batches were removed in between, comparing 40 with 45 would say true, and a caller that trusts it would request the same position again and again. Therefore a page that adds nothing is always the last one, whatever the total claims. That covers a null list as well.

When the total is missing but the page holds batches, I answer true. Answering false would silently cut the list short, while true costs at most one extra request in the ordinary case, because the empty page that comes back ends the run. The total stays null in its getter; I do not put a guessed number there, since the header promises that it is read as sent.

The outer class gets the same two questions, so that a caller holding the whole answer need not unwrap it first. Without a data object the loaded count stays at what came before and there is nothing more. Nothing changes for existing callers: no field is added, so the JSON mapping is the same, and the present getters keep their results. One trap deserves a line in the comment: the list is handed out live, so if an adapter keeps this `ArrayList` and appends later pages to it, the page size grows. The questions should be asked before that happens.

A test should decode small JSON answers and pin down the middle page, the page that lands exactly on the total, the empty page under a total that is too high, a missing "totalCount" with and without batches, an explicit null for "batchesList", and an answer with no "data". Moving the screens over to these methods is a separate step, and whether their own paging checks agree with these rules still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes one page of a batch listing. The JSON "data" object becomes TotalBatchesNew, which holds
  * the total count and this page's batches as BatchNew entries. Callers reach the list through
  * getTotalBatches().getBatchList(). The total is read as sent and is never computed from the
- * list's size.
+ * list's size. A page does not know its own position, so a caller that pages through the list
+ * passes in how many batches came before it to learn whether more follow.
  */
 package co.classplus.app.data.model.batchV2;
 
@@ -25,6 +26,19 @@
 
     public TotalBatchesNew getTotalBatches() {
         return totalBatches;
+    }
+
+    /**
+     * Counts the batches loaded once this page follows precedingCount earlier ones. An answer
+     * without a data object adds none.
+     */
+    public int getLoadedCount(int precedingCount) {
+        return totalBatches == null ? precedingCount : totalBatches.getLoadedCount(precedingCount);
+    }
+
+    /** Tells whether batches follow this page; without a data object there are none. */
+    public boolean hasMoreBatches(int precedingCount) {
+        return totalBatches != null && totalBatches.hasMoreBatches(precedingCount);
     }
 
     /** A batch as the list shows it: its name, label, first students and the join requests. */
@@ -61,7 +75,7 @@
     public static class TotalBatchesNew {
         /**
          * The JSON key "totalCount" maps to this field; being boxed, it is null when the key is
-         * missing.
+         * missing. hasMoreBatches then goes by the page alone.
          */
         @Expose @SerializedName("totalCount") private Integer totalBatchesCount;
         /**
@@ -72,5 +86,26 @@
 
         public Integer getTotalBatchesCount() { return totalBatchesCount; }
         public ArrayList<BatchNew> getBatchList() { return batchList; }
+
+        /**
+         * Counts the batches loaded once this page follows precedingCount earlier ones; the next
+         * page starts there. The list is handed out live, so ask before adding other pages to it.
+         */
+        public int getLoadedCount(int precedingCount) {
+            return batchList == null ? precedingCount : precedingCount + batchList.size();
+        }
+
+        /**
+         * Tells whether batches follow this page, which comes after precedingCount earlier ones.
+         * An empty page is always the last, so a total that is too high cannot keep a caller
+         * asking. Without a total, a page that holds batches counts as having more after it.
+         */
+        public boolean hasMoreBatches(int precedingCount) {
+            int loadedCount = getLoadedCount(precedingCount);
+            if (loadedCount == precedingCount) {
+                return false;
+            }
+            return totalBatchesCount == null || loadedCount < totalBatchesCount;
+        }
     }
 }
